In ConversationActivity, several observer handlers wrap their null check in a `?.let` block. Three of them nest a whole `when` over `it` inside that block and close both with `} }`, so the states and the ignored null are hard to read. Others open a `let` and then never use `it`. Please make these handlers plain to read: null handling should be stated openly, and each mapping from a footer, block or message loading state to the screen should stand on its own. What the user sees for every state, null included, must not change.

The awkwardness sits in the observers that translate view model states into calls on `binder`. The footer, block and `messagesViewModel.viewState` observers all start with `state?.let { when (it) {`, give or take a space, and end with `} }`. Two constructs share one indentation level, and the subject of the `when` is the anonymous `it`, although the lambda already has a parameter called `state`.

The `let` does only one thing there, which is to skip null. It transforms nothing, and its result is thrown away. A reader has to unpack the safe call, the inner lambda and the renamed subject before learning that null means "do nothing". In the footer observer a comment has to say that null states are ignored, because the code does not say it directly.

Two smaller handlers have a related problem. The profile observer writes `profile?.let { ... }` and then reads `profile.activeSubscription` instead of `it`. `updateCorrespondent` opens `correspondent?.let {` and then passes `correspondent` to `binder.showCorrespondent`. In both cases the code relies on a smart cast of the outer name, so the lambda contributes nothing and an ordinary `if` with a null comparison is the honest form.

The lightest repair for the three large observers would be to write `when (state)` in place and add a null branch. That removes the double nesting, but the message mapping would still sit in the middle of `observeMessages`, between the call to `init` and the other subscriptions. That mapping has ten states and its own comments, so it hides the list of what is being observed.

The file already shows the better shape. The observers for the correspondent and for `canned` do nothing except hand their value to `updateCorrespondent` and `updateCanned`. I follow that pattern with three private functions, `renderFooterState`, `renderBlockResult` and `renderMessagesState`, so that each observer becomes a single call and each mapping can be read by itself.

Inside these functions the subject is the nullable parameter, and null gets its own branch, `null -> Unit`. The observer just above the footer one already uses `else -> Unit` for a case with nothing to do, so the notation fits. I do not use `else` here, because it would also swallow any state that is added later.

There is one property of the present code that I want to keep. The `when` is the last expression of the `let` lambda, so it supplies the lambda's value and the compiler insists that it is exhaustive. If I moved it into a block body as a plain statement, older Kotlin versions would at most warn about a missing enum entry. I therefore give the three functions expression bodies, which keeps the `when` in expression position and keeps that check.

I leave the return type of these functions to inference. Several branches return whatever the `binder` method returns, and declaring `Unit` would fail to compile if, for example, `toggleBlock` returned something else. The observers ignore the value, just as they ignore the value of the `let` today, so the inferred type matters to nobody. The parameter types `FooterState`, `FetchResult` and `ViewState` are the ones whose constants the branches already name, so no new import should be needed.

Take the footer state as a first example. With `FooterState.HIDE_ALL`, the present lines enter the `let`, match on `it` and call `binder.hideSendOptions()`. The new lines pass the value to `renderFooterState`, which matches on `state` and makes the same call. With null, the safe call skips the block today, while the new function takes the `null -> Unit` branch. Neither touches `binder`.

The message states behave the same way. `ViewState.NO_INTERNET` calls `binder.showFooterError(R.string.no_internet)` before and after, and `ViewState.INITIAL_NO_INTERNET` still leads to `binder.showErrorMessageState()`. These two are easy to confuse when moving code, because one affects the paging footer and the other the full screen. I keep the order of the branches and the comment that separates the two groups.

The block result needs a little care because of `correspondent!!`. In the observer that name refers to the activity's property, and in `renderBlockResult` it still does, since the function's only parameter is `state`. On `FetchResult.SUCCESS` the property is read at the moment the result arrives, so a null correspondent throws there now and will throw there afterwards. That assumption is already documented in a comment, and I carry it over instead of changing the behaviour under cover of a readability change.

In `updateCorrespondent` the name is shadowed by the parameter, and the smart cast in the new `if` applies to that parameter, which cannot change during the call. A null member still reaches `footerViewModel.setCorrespondentId` through `correspondent?.id` and still does not reach `binder.showCorrespondent`. The profile observer is equally direct: a null profile leaves the footer's subscription flag alone, and a non-null one passes on its `activeSubscription`.

Nothing outside the class should notice. The Dagger subcomponent names the activity as its injection target, and `ConversationScreen` takes it as a constructor parameter. The three new functions are private, and no existing signature changes. The comments that explain the mappings move along with them, so the statement that null footer states are ignored ends up beside the branch that ignores them.

A test should drive the activity through its observed state, because the mapping functions are private. It would be most useful to post each `FooterState`, `FetchResult` and `ViewState` value and check which view appears, with attention to the `INITIAL_` states against their paging counterparts. A null for each of the three should leave the screen as it was. Posting a null profile after a real one should not change the send controls. Whether such a test is practical probably depends on how easily `viewModelFactory` can be replaced, which still has to be checked.

@@ -214,7 +214,9 @@
         // Passes only non-null profiles on, so the footer's subscription flag changes only when a
         // profile is present.
         observe(accountViewModel.profileLiveData)  { profile: Profile? ->
-            profile?.let { footerViewModel.setActiveSubscription(profile.activeSubscription) }
+            if (profile != null) {
+                footerViewModel.setActiveSubscription(profile.activeSubscription)
+            }
         }
         observe(sendMessageViewModel.state) { state ->
             when(state) {
@@ -240,15 +242,8 @@
                 else -> Unit
             }
         }
-        // The footer view model decides which one of the four send controls is visible. Null
-        // states are ignored.
         observe(footerViewModel.state) { state ->
-            state?.let { when(it) {
-                FooterState.SHOW_SEND_CUSTOM_MESSAGE -> binder.showSendMessage()
-                FooterState.SHOW_FIXED_MESSAGES -> binder.showFixedMessages()
-                FooterState.SHOW_SUBSCRIPTION_PROMPT -> binder.showSubscribePrompt()
-                FooterState.HIDE_ALL -> binder.hideSendOptions()
-            } }
+            renderFooterState(state)
         }
         observe(conversationIdViewModel.result) { state ->
             when (state) {
@@ -267,14 +262,32 @@
             }
         }
         observe(blockViewModel.getState()) { state ->
-            state?.let { when (it) {
-                // On success the binder flips the block state of the current correspondent. This
-                // assumes the correspondent is still non-null.
-                FetchResult.SUCCESS -> binder.toggleBlock(correspondent!!)
-                FetchResult.NO_INTERNET -> binder.showSnackbar(R.string.no_internet)
-                FetchResult.UNKNOWN_ERROR -> binder.showSnackbar(R.string.something_went_wrong)
-            } }
-        }
+            renderBlockResult(state)
+        }
+    }
+
+    /**
+     * The footer view model decides which one of the four send controls is visible. Null states
+     * are ignored. The when is the function's value, so the compiler asks for a branch for every
+     * state.
+     */
+    private fun renderFooterState(state: FooterState?) = when (state) {
+        FooterState.SHOW_SEND_CUSTOM_MESSAGE -> binder.showSendMessage()
+        FooterState.SHOW_FIXED_MESSAGES -> binder.showFixedMessages()
+        FooterState.SHOW_SUBSCRIPTION_PROMPT -> binder.showSubscribePrompt()
+        FooterState.HIDE_ALL -> binder.hideSendOptions()
+        null -> Unit
+    }
+
+    /**
+     * On success the binder flips the block state of the current correspondent. This assumes the
+     * correspondent is still non-null. Null results are ignored.
+     */
+    private fun renderBlockResult(state: FetchResult?) = when (state) {
+        FetchResult.SUCCESS -> binder.toggleBlock(correspondent!!)
+        FetchResult.NO_INTERNET -> binder.showSnackbar(R.string.no_internet)
+        FetchResult.UNKNOWN_ERROR -> binder.showSnackbar(R.string.something_went_wrong)
+        null -> Unit
     }
 
     /**
@@ -284,22 +297,7 @@
     private fun observeMessages() {
         messagesViewModel.init(conversationId)
         observe(messagesViewModel.viewState) { state ->
-            state?.let { when (it) {
-                // The INITIAL_ states drive full-screen content. The states below them affect only
-                // the paging footer or progress bar.
-                ViewState.INITIAL_FINISHED -> binder.showMessages()
-                ViewState.INITIAL_LOADING -> binder.showLoading()
-                ViewState.INITIAL_UNAVAILABLE -> binder.showErrorState(R.string.conversation_unavailable)
-                ViewState.INITIAL_NO_INTERNET -> binder.showErrorMessageState()
-                ViewState.INITIAL_UNKNOWN_ERROR -> binder.showGenericErrorState()
-                ViewState.FINISHED -> binder.hideProgressBar()
-                ViewState.LOADING -> binder.showProgressFooter()
-                ViewState.NO_INTERNET -> binder.showFooterError(R.string.no_internet)
-                ViewState.UNKNOWN_ERROR -> binder.showFooterError(R.string.something_went_wrong)
-                // When new messages are fetched, the binder clears messages that were sent
-                // locally.
-                ViewState.FETCHED_NEW -> binder.resetSentMessages()
-            } }
+            renderMessagesState(state)
         }
         observe(messagesViewModel.messages) { messages ->
             binder.submitMessages(messages)
@@ -315,13 +313,34 @@
     }
 
     /**
+     * Shows how far loading the messages has come, for the first load as well as for paging. Null
+     * states are ignored.
+     */
+    private fun renderMessagesState(state: ViewState?) = when (state) {
+        // The INITIAL_ states drive full-screen content. The states below them affect only the
+        // paging footer or progress bar.
+        ViewState.INITIAL_FINISHED -> binder.showMessages()
+        ViewState.INITIAL_LOADING -> binder.showLoading()
+        ViewState.INITIAL_UNAVAILABLE -> binder.showErrorState(R.string.conversation_unavailable)
+        ViewState.INITIAL_NO_INTERNET -> binder.showErrorMessageState()
+        ViewState.INITIAL_UNKNOWN_ERROR -> binder.showGenericErrorState()
+        ViewState.FINISHED -> binder.hideProgressBar()
+        ViewState.LOADING -> binder.showProgressFooter()
+        ViewState.NO_INTERNET -> binder.showFooterError(R.string.no_internet)
+        ViewState.UNKNOWN_ERROR -> binder.showFooterError(R.string.something_went_wrong)
+        // When new messages are fetched, the binder clears messages that were sent locally.
+        ViewState.FETCHED_NEW -> binder.resetSentMessages()
+        null -> Unit
+    }
+
+    /**
      * A null still reaches the footer and clears its correspondent id. The binder is updated only
      * for a non-null member.
      */
     private fun updateCorrespondent(correspondent: Member?) {
         this.correspondent = correspondent
         footerViewModel.setCorrespondentId(correspondent?.id)
-        correspondent?.let {
+        if (correspondent != null) {
             binder.showCorrespondent(correspondent)
         }
     }
